Reading the four restriction flags (video, audio, access, screenshare) from an attendee's JSON repeats the same presence check, read and comparison each time, once in a different layout. Make it short and uniform so the rule stays consistent, with every attendee parsing exactly as today.

Each of the four restriction flags goes through the same three steps: has on the key, getString on the same key, then equals("1"). Every key is therefore spelled twice, and a slip in one of the two spellings would quietly leave the flag false or make getString throw. The video flag is also written without braces while the other three have them, so the same rule looks like two.

The presence check exists only because getString throws for a missing key. optString returns an empty string in that case, and an empty string is not equal to "1", so the comparison alone gives the right answer. I considered a small private helper wrapping has and getString, but it would have to declare the checked JSON exception and would only hide a single library call. I leave the string keys such as join_source and domain guarded: with optString an absent value would turn from unset into an empty string, and callers probably tell the two apart; videoStatus, for one, is tested against null before use.

Take an attendee without audio_restricted. Today the block is skipped and audioRestricted keeps false, the default of a boolean field; with optString the value is "", the comparison is false, and false is assigned to a fresh object. With "1" both forms give true, and with "0" both give false. A JSON null reads as the text "null" on Android either way, so it stays false. A numeric 1 is converted to "1" by both calls on Android, so it stays true.

That last case is the one to watch: some non-Android versions of org.json refuse a number in getString, so a plain JVM test could see a difference the app does not. A test should pin down, for each of the four keys, the absent, "0" and "1" cases, and that setting one flag leaves the other three false, which guards against a mixed-up key.

@@ -68,8 +68,8 @@
             // Read only when present; otherwise secondsSinceUpdate stays 0.
             if (attendee.has("second_since_update"))
                 a.secondsSinceUpdate = attendee.getInt("second_since_update");
-            if (attendee.has("video_restricted"))
-                a.videoRestricted = attendee.getString("video_restricted").equals("1");
+            // optString gives "" for a missing key, so an absent flag is false.
+            a.videoRestricted = attendee.optString("video_restricted").equals("1");
             if (attendee.has("join_source")) {
                 a.joinSource = attendee.getString("join_source");
             }
@@ -85,15 +85,10 @@
             if (attendee.has("status_video")) {
                 a.videoStatus = attendee.getString("status_video");
             }
-            if (attendee.has("audio_restricted")) {
-                a.audioRestricted = attendee.getString("audio_restricted").equals("1");
-            }
-            if (attendee.has("access_restricted")) {
-                a.accessRestricted = attendee.getString("access_restricted").equals("1");
-            }
-            if (attendee.has("screenshare_restricted")) {
-                a.screenshareRestricted = attendee.getString("screenshare_restricted").equals("1");
-            }
+            // Read like video_restricted: only "1" sets the flag, an absent key leaves it false.
+            a.audioRestricted = attendee.optString("audio_restricted").equals("1");
+            a.accessRestricted = attendee.optString("access_restricted").equals("1");
+            a.screenshareRestricted = attendee.optString("screenshare_restricted").equals("1");
             if (attendee.has("update_count")) {
                 a.updateCount = attendee.getString("update_count");
             }
